The Shazam and Black Adam powers always last exactly 60 ticks, because that length is fixed inside the procedure. Other triggers that call this procedure, such as an item use or a command, cannot grant the powers for longer. Callers should be able to pass an optional effect length. The per-tick handler should keep today's 3-second behaviour.

The procedure takes a map of dependencies and reads only "entity" and "world". Every effect it grants in the Shazam and Black Adam branches is built with a literal 60 as its duration. That is Speed, Haste, the flight potion, Health Boost, Resistance, Water Breathing, Fire Resistance and another one. The player tick handler renews them every tick, so 60 works there. Any other code that calls executeProcedure with its own map gets the same 3 seconds, though. There is no way to ask for longer, because the duration is not taken from the map like the other inputs are. The dependency map is the natural channel for this: the method already pulls its inputs from it and tolerates keys that are absent.

I will read an optional "duration" entry once, right after entity and world are resolved, and use that local in all sixteen EffectInstance constructions in place of the literal 60. I considered a second executeProcedure overload with an int parameter. That would split the entry point, while every other procedure in this mod is driven by a map, so a new key fits better. Amplifiers, the ambient and particle flags, and the health save and restore around Health Boost all stay as they are. Only the length changes.

Edge cases: the value must be an instance of Number, so an Integer, Long or Double all work through intValue(). A String, a null, or a missing key leaves the default. Zero or a negative number would make effects that expire at once, or an invalid instance. So only values greater than zero replace 60. The reset branches for flag 0 do not build effects, so they need nothing. The comment above the Shazam effects claims each effect lasts 60 ticks and disappears as soon as the set comes off. That stops being strictly true for a longer duration, so I reword it. The note in onPlayerTick says executeProcedure reads only "entity" and "world". I adjust it to say the tick map sets no "duration" and so keeps the default.

Examples: a caller passing duration 1200 with a player wearing the full Shazam set and fuckinShazam at 1 gets Speed amplifier 4 for 60 ticks today. With the change it gets Speed for 1200 ticks. Passing the string "1200", or 0, still yields 60 ticks. The tick handler's map has no "duration", so players see exactly what they see now. The class still loads with the same constructor and the same static method signature, which the load test relies on.

A test should call executeProcedure with a mock player in full Shazam armor and the flag at 1. It should check that Speed's duration equals a supplied 1200. It should also check that it falls back to 60 for a missing key, a non-number, or a value of 0.

@@ -56,6 +56,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "duration" dependency sets how many ticks each effect lasts. A value that is
+		// missing, not a number or not positive leaves the default of 60 ticks in place.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
 		// Armor slot indices 0 to 3 are compared against boots, legs, body and helmet in that
 		// order. A non-living entity is compared using ItemStack.field_190927_a in place of each
 		// slot.
@@ -72,31 +77,32 @@
 				&& (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ShazamArmorItem.helmet, (int) (1)).func_77973_b())) {
-			// Each effect lasts 60 ticks (3 seconds at 20 ticks per second) and is reapplied every
-			// tick, so it stays active only while the full set is worn and the flag is 1.
+			// Each effect lasts duration ticks (60 by default, 3 seconds at 20 ticks per second) and
+			// is reapplied every tick. With the default it stays active only while the full set is
+			// worn and the flag is 1; a longer duration keeps it for that many ticks afterwards.
 			// Amplifier 4 is effect level 5. Both booleans are false, so the effect is not ambient
 			// and shows no particles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotion.potion, (int) 60, (int) 4, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 4, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) duration, (int) 4, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotion.potion, (int) duration, (int) 4, (false), (false)));
 			if (entity instanceof LivingEntity) {
 				// The value read here is written back after the amplifier 6 effect is applied, so
 				// that effect must stay between these two calls.
 				float health = ((LivingEntity) entity).func_110143_aJ();
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60, (int) 6, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 6, (false), (false)));
 				((LivingEntity) entity).func_70606_j(health);
 			}
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 60, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) duration, (int) 1, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) duration, (int) 3, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 3, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) duration, (int) 3, (false), (false)));
 		}
 		// Only three armor slots are checked here; slot 3, the helmet, is ignored for Black Adam.
 		if ((BriroLinModVariables.MapVariables.get(world).BlackAdam == 1)
@@ -110,24 +116,24 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BlackAdamItem.body, (int) (1)).func_77973_b())) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotion.potion, (int) 60, (int) 4, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 4, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) duration, (int) 4, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotion.potion, (int) duration, (int) 4, (false), (false)));
 			if (entity instanceof LivingEntity) {
 				float health = ((LivingEntity) entity).func_110143_aJ();
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60, (int) 6, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 6, (false), (false)));
 				((LivingEntity) entity).func_70606_j(health);
 			}
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 60, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) duration, (int) 1, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) duration, (int) 3, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 3, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) duration, (int) 3, (false), (false)));
 		}
 		// With the flag at 0 and the set worn, this applies only to a PlayerEntity whose
 		// field_75098_d is false. Because it runs every tick, field_75101_c is cleared again on
@@ -189,7 +195,8 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			// executeProcedure reads only "entity" and "world" from this map.
+			// executeProcedure reads "entity" and "world" from this map. No "duration" is set, so
+			// the effects keep the default length of 60 ticks.
 			executeProcedure(dependencies);
 		}
 	}
